The category screen's filter sheet is only half covered. The brand list is checked both for toggling off and for overriding a chosen tag. The tag list is only checked for narrowing once. Nothing shows what happens when a tag is tapped a second time, or when one tag is chosen after another. Nothing shows that a tag-narrowed list still opens the right product details. A regression in tag handling could go unnoticed. The wanted outcome is a guest-run case that pins down these tag behaviours, with the sheet opened the same way in every case.

The first test opens the bakery category as a guest and checks both product rows. It then opens the filter sheet with `tap(labelled(bakery, "فلترة"))` followed by `dialog()`. Tag 1 is tapped and leaves "كرواسون". Brand 0 is tapped and leaves "خبز عربي". The same brand tapped again brings back two rows, and brand 1 with the filter button leaves one product whose details intent carries ID "4". Brands are exercised three ways: narrowing, toggling off, and not intersecting with a tag. Tags are exercised only once.

That leaves two tag behaviours unpinned. The first is whether tapping the chosen tag again lifts the filter the way the brand cell does. The second is what a second tag does when one is already chosen. Tags could replace each other, add up as a union, or intersect. These are the parts of the sheet a user touches most. A change to the tag adapter's selection state could break them while the current test stays green, because it never taps a tag twice or taps two tags in a row.

Inside the first test, the brand toggle-off step only calls `rows(bakery, R.id.items, 2)`. That helper waits for, or checks, a row count of two. It says nothing about which products came back. I sharpen it to also compare the names against "خبز عربي" and "كرواسون". That is a stricter check on the same step, not a looser one. With two products in the category, the names should be both of them in their original order. An adapter that came back with the right count but duplicated rows would now fail.

For the tag behaviour I add a second guest test instead of lengthening the first one. The first test already leaves the sheet with a brand chosen and then closes it. Appending tag steps there would make each assertion depend on the brand state left behind. A fresh start from `storedArea()` and `openCategory(guestToHome(), 0, 2, 1, 2)` gives a known two-row list. The new test taps tag 0 and expects only "خبز عربي". It taps tag 0 again and expects both names back. Then it taps tag 0 followed by tag 1.

Under the current tag handling the outcome of that last step is the interesting one. A union would show two rows. An intersection of "خبز" and "معجنات" would probably show none, since each product sits under one of those tags in the first test's data. Replacement shows exactly "كرواسون". The case asserts one row named "كرواسون", priced "4.50 ريال" in `R.id.pricenosale`. That fixes replacement as the intended behaviour, and the price check confirms the row is bound to the right product rather than a stale one.

The new case also closes the sheet through `R.id.do_filter` and asserts `sheet.isShowing()` is false. It then taps the single remaining row's `R.id.category_cell` and reads the started activity from `shadowOf(global)`, as the first test does. In the first test, brand 0 yields "خبز عربي", and brand 1 afterwards yields one product with ID "4". That product is probably "كرواسون", so the new case expects `Product_details` with ID "4". This checks that the click listener follows the filtered list and not the unfiltered positions. Position 0 in the unfiltered list would have been "خبز عربي", so a listener bound to the original data would send a different ID.

Both guest tests now open the sheet the same way, so I pull the two lines into a private helper, `filterSheet`, which taps the labelled button and returns `dialog()`. It stays an instance method, because `tap`, `labelled` and `dialog` come from `BrowseTest` and are probably instance members. The first test switches to it with no change in behaviour. The "فلترة" label is spelled out once, so a renamed button would need one fix rather than two. The helper is private and lives at the end of the class, so nothing outside depends on its name.

I considered a separate helper for tapping a tag or brand cell, since `row(x, i).findViewById(R.id.cell)` repeats often. It would touch many lines of the existing test without changing what is checked. The call is already short and reads the same in both tests, so I leave it inline.

The header comment says both tests start with `storedArea`, that the first enters as a guest, and that the second logs in. With three tests that becomes false. It now says every test starts with `storedArea`, the first two enter as a guest, and the last logs in and restarts to Home. The class Javadoc still describes the class accurately and stays as it is.

Edge cases are mostly about state between steps. Tag 0 is re-tapped after being lifted, so the selection toggles back on cleanly before tag 1 is chosen. `rows(bakery, R.id.items, 1)` is called fresh before the row tap, instead of reusing a view held across the sheet's dismissal, so a recycled view cannot mislead the tap. The lost-connection test is untouched. Nothing in the new case changes `global`'s base URL or token, so the tests stay independent.

@@ -1,7 +1,7 @@
 /*
  * Drives a shop's category screen through the app's own navigation and checks its product list,
- * its filter sheet of tags and brands, and what a failed request does. Both tests start with
- * storedArea. The first enters as a guest. The second logs in and restarts to Home, so a session
+ * its filter sheet of tags and brands, and what a failed request does. Every test starts with
+ * storedArea. The first two enter as a guest. The last logs in and restarts to Home, so a session
  * token exists before the server URL is pointed at a closed port.
  */
 package com.menu.android.app.browse;
@@ -38,8 +38,7 @@
         assertEquals(Arrays.asList("خبز عربي", "كرواسون"), texts(items, R.id.name));
         assertEquals(Arrays.asList("3.00 ريال", "4.50 ريال"), texts(items, R.id.pricenosale));
 
-        tap(labelled(bakery, "فلترة"));
-        Dialog sheet = dialog();
+        Dialog sheet = filterSheet(bakery);
         RecyclerView tags = sheet.findViewById(R.id.f2at_rec);
         RecyclerView brands = sheet.findViewById(R.id.company_rec);
         assertEquals(Arrays.asList("خبز", "معجنات"), texts(tags, R.id.category_name));
@@ -52,7 +51,7 @@
         tap(row(brands, 0).findViewById(R.id.cell));
         assertEquals(Collections.singletonList("خبز عربي"), texts(rows(bakery, R.id.items, 1), R.id.name));
         tap(row(brands, 0).findViewById(R.id.cell));            // the chosen brand again: all
-        rows(bakery, R.id.items, 2);
+        assertEquals(Arrays.asList("خبز عربي", "كرواسون"), texts(rows(bakery, R.id.items, 2), R.id.name));
         // After choosing the second brand, the filter button closes the sheet and one product
         // stays listed, and its product-details intent carries ID 4.
         tap(row(brands, 1).findViewById(R.id.cell));
@@ -63,6 +62,37 @@
         tap(row(shown, 0).findViewById(R.id.category_cell));
         // The started activity is read from the shadow of global rather than of the category
         // screen.
+        Intent open = shadowOf(global).getNextStartedActivity();
+        assertEquals(Product_details.class.getName(), open.getComponent().getClassName());
+        assertEquals("4", open.getStringExtra("ID"));
+    }
+
+    /** A tag tapped twice lifts its filter, and a tag tapped after another one replaces it. */
+    @Test
+    public void tagChosenAgainListsEveryProductAndAnotherTagReplacesIt() {
+        storedArea();
+        category bakery = openCategory(guestToHome(), 0, 2, 1, 2);
+        rows(bakery, R.id.items, 2);
+        Dialog sheet = filterSheet(bakery);
+        RecyclerView tags = sheet.findViewById(R.id.f2at_rec);
+
+        tap(row(tags, 0).findViewById(R.id.cell));
+        assertEquals(Collections.singletonList("خبز عربي"), texts(rows(bakery, R.id.items, 1), R.id.name));
+        tap(row(tags, 0).findViewById(R.id.cell));            // the chosen tag again: all
+        assertEquals(Arrays.asList("خبز عربي", "كرواسون"), texts(rows(bakery, R.id.items, 2), R.id.name));
+
+        // Choosing the first tag and then the second leaves only the second tag's product, so
+        // tags replace one another rather than adding up or intersecting.
+        tap(row(tags, 0).findViewById(R.id.cell));
+        tap(row(tags, 1).findViewById(R.id.cell));
+        RecyclerView shown = rows(bakery, R.id.items, 1);
+        assertEquals(Collections.singletonList("كرواسون"), texts(shown, R.id.name));
+        assertEquals(Collections.singletonList("4.50 ريال"), texts(shown, R.id.pricenosale));
+
+        // The filter button closes the sheet, and the tag-narrowed row opens its own product.
+        tap(sheet.findViewById(R.id.do_filter));
+        assertFalse(sheet.isShowing());
+        tap(row(rows(bakery, R.id.items, 1), 0).findViewById(R.id.category_cell));
         Intent open = shadowOf(global).getNextStartedActivity();
         assertEquals(Product_details.class.getName(), open.getComponent().getClassName());
         assertEquals("4", open.getStringExtra("ID"));
@@ -89,4 +119,10 @@
         assertNull(shadowOf(bakery).peekNextStartedActivity());
         assertEquals(global.getToken(), pref("token"));
     }
+
+    /** Opens the category's filter sheet through its labelled button and returns the sheet. */
+    private Dialog filterSheet(category screen) {
+        tap(labelled(screen, "فلترة"));
+        return dialog();
+    }
 }
